Every page of the word pager is laid out as two rows of three columns, and the item width is worked out for exactly three columns. On a wide screen this gives very wide items and few words per page, and a screen using this adapter cannot ask for anything else. Let the creator of the adapter optionally choose the number of rows and columns, with item widths that fit the choice, and let it read how many words one page holds. Counts below one should be rejected. Creating the adapter with only an activity must behave as today.

The grid shape is fixed in two unrelated spots. The GridLayoutManager built in bindData gets a literal span count of 2, and because its orientation is HORIZONTAL, that span count is the number of rows. The number of columns is never stated as such. It only appears in the itemWidth calculation, which divides the remaining screen width by 3. The constructor takes nothing but the activity, so neither number can be influenced from outside.

This matters because itemWidth grows with the screen while the number of columns does not. Suppose a display is 2560 px wide, with dp_60 at 120 px and dp_16 at 32 px. The present calculation gives (2560 - 240 - 64) / 3, which is 752 px for each word. A screen like that has room for more columns, but today the only way to get them is to change this class for everyone.

I make both counts optional constructor parameters that default to two rows and three columns. A setter in the manner of setSelectable is the other option this class suggests. However, itemWidth is a val computed once in init, and a setter would have to recompute it and rebind every page. A rebind builds a new WordListAdapter, so the state inside the old one would be lost just to change the layout. The grid shape is a decision for the moment of creation, and the constructor expresses that directly.

The width formula needs more care than swapping the 3 for a variable. The present code subtracts dp_60 twice and dp_16 twice. The first pair is the outer horizontal padding. The second pair is most probably the two gaps between three columns, since the existing comment lists it apart from the total padding. The gap term therefore has to be dp_16 times columnCount - 1, while the dp_60 term stays at two.

The worked example in the comment shows the difference. With 1080 px, dp_60 at 180 px and dp_16 at 48 px, three columns give (1080 - 360 - 96) / 3 = 208 px, both today and with the new formula. For four columns, keeping two gaps would give 156 px per item. Four such items plus three gaps of 48 px need 768 px, but only 720 px remain after the padding. With three gaps the result is (1080 - 360 - 144) / 4 = 144 px, and the items and gaps add up to exactly 720 px. A single column has no gaps and gets the full 720 px.

The number of words on a page now depends on the adapter's configuration, while setPageData still receives pages that are already split. The layout manager returns false from canScrollHorizontally, so words beyond the last column cannot be scrolled into view. I therefore expose the product of the two counts as a read-only property, so that a caller which picks another grid can split its words by the same number the adapter uses. I do not re-split the data inside setPageData, because the keys of the map belong to the caller and today's pages must come through unchanged.

Counts below one make no sense here. A columnCount of zero would end in a division by zero inside init, and a rowCount of zero would only fail later, when a page is bound and the layout manager rejects its span count. I check both with require at the start of init, so the mistake surfaces where the adapter is created and the message names the wrong value. I set no upper limit. A very large column count on a narrow screen can push the width to zero or below, and the parameter documentation says so. Rejecting a non-positive width would also apply to the default grid, where a tiny window is accepted today.

The existing caller creates the adapter as RvPagerAdapter(this), and that still compiles because the new parameters come last and have defaults. It gets a span count of 2 and the same item width as before, since three columns mean two gaps and a division by 3. The selection handling does not depend on the grid shape, so it needs no change. The file comment and the itemWidth comment both describe the fixed shape, so they have to be brought into line.

A test should pin down the default first. With only an activity, itemWidth should equal the old formula and the layout manager should have a span count of 2. A second case with three rows and four columns should see a span count of 3, twelve words per page and a width based on three gaps. One column is worth its own case because the gap term vanishes there. Zero for either count should throw IllegalArgumentException from the constructor.

One thing still has to be checked on a device: whether the word item layout stays readable at smaller widths. That layout belongs to WordListAdapter, which receives itemWidth exactly as before. It is a question for whoever picks a denser grid, and it does not affect the default.

@@ -1,6 +1,7 @@
 /*
- * Pages word grids horizontally. Each page is a FrameLayout holding a RecyclerView with a fixed,
- * non-scrolling two-row horizontal grid, backed by a new WordListAdapter. Word clicks on every
+ * Pages word grids horizontally. Each page is a FrameLayout holding a RecyclerView with a
+ * non-scrolling horizontal grid, backed by a new WordListAdapter. The grid has two rows and three
+ * columns unless the constructor is given other counts. Word clicks on every
  * page toggle entries in one shared selectedWords list, and the whole list is passed to the
  * listener. setSelectable rebinds all pages so that freshly built inner adapters get the new flag.
  * setPageData replaces the pages with the values of a map.
@@ -23,13 +24,37 @@
 import com.velderel.pbook.R
 import com.velderel.pbook.bean.activity.dictionary.TodayLearnWordBean
 
-class RvPagerAdapter(val activity: Activity) : RecyclerView.Adapter<RvPagerAdapter.RvViewHolder>() {
+/**
+ * The grid shape is chosen when the adapter is created and is the same for every page.
+ *
+ * @param rowCount number of word rows on a page, at least 1
+ * @param columnCount number of word columns on a page, at least 1. The screen width is shared
+ * between the columns, so a count that is too large for the screen leaves no width for the items.
+ */
+class RvPagerAdapter(
+    val activity: Activity,
+    private val rowCount: Int = DEFAULT_ROW_COUNT,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<RvPagerAdapter.RvViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 2
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    /**
+     * The number of words that fit on one page. Callers can use it to split their words into pages
+     * before calling setPageData.
+     */
+    val wordsPerPage: Int
+        get() = rowCount * columnCount
 
     private val pages: ArrayList<ArrayList<TodayLearnWordBean>> = ArrayList()
 
     /**
      * A worked example with assumed sizes: with a width of 1080 px, dp_60 at 180 px and dp_16 at
-     * 48 px, (1080 - 360 - 96) / 3 = 208 px per item.
+     * 48 px, three columns have two gaps and get (1080 - 360 - 96) / 3 = 208 px per item. Four
+     * columns have three gaps and get (1080 - 360 - 144) / 4 = 144 px per item.
      */
     private val itemWidth: Int
     /**
@@ -46,14 +71,15 @@
     private var isSelectionEnabled = false
 
     init {
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
-        //屏幕宽度-总横向padding-padding x2，平分成3份
-        itemWidth =
-            (dm.widthPixels - DensityUtil.dimenToPx(activity, R.dimen.dp_60) * 2 - DensityUtil.dimenToPx(
-                activity,
-                R.dimen.dp_16
-            ) * 2) / 3
+        //屏幕宽度-总横向padding-列间距x(列数-1)，按列数平分
+        val horizontalPadding = DensityUtil.dimenToPx(activity, R.dimen.dp_60) * 2
+        val columnGaps = DensityUtil.dimenToPx(activity, R.dimen.dp_16) * (columnCount - 1)
+        itemWidth = (dm.widthPixels - horizontalPadding - columnGaps) / columnCount
     }
 
     fun setSelectable(selectable: Boolean) {
@@ -80,7 +106,8 @@
             rvWords.itemAnimator = null
 
             // 创建自定义的GridLayoutManager，重写canScrollHorizontally方法
-            rvWords.layoutManager = object : GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false) {
+            // The grid is horizontal, so its span count is the number of rows.
+            rvWords.layoutManager = object : GridLayoutManager(activity, rowCount, RecyclerView.HORIZONTAL, false) {
                 override fun canScrollHorizontally(): Boolean {
                     return false
                 }
@@ -125,6 +152,10 @@
     }
 
 
+    /**
+     * Each value of the map becomes one page as it is. A page should hold at most wordsPerPage
+     * words, because the grid does not scroll to columns beyond the last one that fits.
+     */
     fun setPageData(data: HashMap<Int, ArrayList<TodayLearnWordBean>>) {
         pages.clear()
         // The pages follow HashMap iteration order, which is not guaranteed to follow key order.
